The ULID encoder splits the 80 random bits into a 16-bit and a 64-bit part. Because of that split, the random characters need their own loop, with three cases and a special chunk that straddles the two parts. The time characters use a separate, much simpler loop. The carry logic in the increment is also written around the uneven split.

Simplify this so the timestamp and both random halves go through the same encoding path, with no straddling case. Every generated ULID, including those from a seeded generator, must come out exactly as it does today.

Today the generator holds the random part as `randomHigh`, the top 16 bits masked with `HIGH_MASK`, and `randomLow`, a full 64-bit long. `encode` writes the 10 time characters with a short loop that shifts by `5 * (TIME_CHARS - 1 - i)`. The 16 random characters need a second loop that works out for each chunk whether it lies wholly in `high`, wholly in `low`, or across the boundary at bit 64. The only straddling chunk is the one at shift 60, where `low` gives four bits and `high << 4` gives the fifth. This is correct, but it is the hardest part of the class to check by eye, and it exists only because 64 is not a multiple of 5.

The fix I want is to change the internal split, not to add more cases. If the 80 bits are kept as two 40-bit halves, each half is exactly 8 characters (8 × 5 = 40). The time is 10 characters over a long as well. So all three parts become "write `count` characters of `bits`, most significant first". One small helper can do that, and `encode` turns into three calls with fixed offsets: 0, `TIME_CHARS`, and `TIME_CHARS + HALF_CHARS`. I considered keeping the 16/64 split and only moving the straddle arithmetic into a helper, but the three-way branch would still be there. I also considered packing everything into a single wider value, but Java has no 128-bit primitive, and a `BigInteger` would be heavy for a hot path that runs under a lock.

Output must not change, and that includes generators built with a seeded `Random` through the package-private constructor. So `drawRandom` still calls `nextInt()` first and then `nextLong()`, and still keeps only the low 16 bits of the int. It then repacks them. The new high half is `(drawnHigh << 24) | (drawnLow >>> 40)`: 16 drawn bits above the top 24 bits of the long. The new low half is `drawnLow & HALF_MASK`. This is the same 80-bit value, cut at bit 40 instead of bit 64.

`incrementRandom` keeps its contract of an unsigned 80-bit increment that returns false on wraparound. The low half now wraps through `& HALF_MASK` instead of through long overflow. The carry goes into the high half, masked the same way. It returns false only when both halves are zero, which is exactly when the 80-bit value wraps. `nextValue` relies on that false result to spin until the clock moves, and it does not change.

For the encoding I checked that the character positions line up. The old chunk `j` covers bits `[75-5j, 80-5j)` of the 80-bit value. In the new high half, character `i` shifts by `5 * (7 - i)`, which is bit `40 + 35 - 5i = 75 - 5i` of the whole value. In the low half, character `i` shifts by `35 - 5i`, which matches old chunk `j = 8 + i`. So each character reads the same five bits as before.

A concrete case: with a drawn int whose low 16 bits are `0x0001` and a drawn long of 0, the value is 2^64. Today chunk 3 is the straddling one: `(0 >>> 60) | (1 << 4)` gives 16, so the random part is "000G000000000000". With the new lines, the high half is `1 << 24`. Character 3 shifts by 20, so `(2^24 >>> 20) & 31` is 16, and the output is the same "000G" followed by zeros. Now take a drawn long of all ones with the same high `0x0001`. Today the increment wraps `randomLow` to 0 and carries, giving high 2. Under the new split the low half is `HALF_MASK`, it wraps to 0, and the high half goes from `(1 << 24) | 0xFFFFFF` to `2 << 24`. Both describe 2 × 2^64.

`HIGH_MASK` is private, so I can replace it with `HALF_CHARS` and `HALF_MASK` without affecting other classes. The 16-bit mask moves into `drawRandom` as a literal, with a comment that explains the split. The old comments about `randomHigh` staying in 0..65535 and about the straddle at shift 60 would become false, so they go. `next`, `isValid`, `timestampOf` and `LENGTH` are untouched, so the protocol and outbox code that produce and validate ids see the same strings.

A test should pin the equivalence. Generate a few values from a seeded `Random` with a fixed clock and compare them to strings recorded from the current code. Also drive the increment across the 40-bit and 64-bit boundaries by giving the generator a `Random` that returns all-ones longs, and check that the sequence still increases strictly, and that exhausting all 80 bits still forces the clock to advance.

@@ -18,10 +18,11 @@
      */
     private static final long MAX_TIME = (1L << 48) - 1;
     /**
-     * 16 high bits plus 64 low bits make the 80 random bits, which fill the 16 random characters
-     * (16 × 5 = 80).
+     * The 80 random bits are kept as two 40-bit halves, each filling exactly 8 characters
+     * (8 × 5 = 40), so no character straddles the two halves.
      */
-    private static final long HIGH_MASK = 0xFFFFL;
+    private static final int HALF_CHARS = 8;
+    private static final long HALF_MASK = (1L << 40) - 1;
     /** Character -> 5-bit value; -1 marks characters outside the Crockford alphabet. */
     private static final int[] DECODE = new int[128];
 
@@ -86,46 +87,40 @@
     }
 
     private void drawRandom() {
-        // The mask keeps only 16 bits of the sign-extended int, so randomHigh always stays in the
-        // range 0..65535.
-        randomHigh = random.nextInt() & HIGH_MASK;
-        randomLow = random.nextLong();
+        // 16 bits of the int plus the 64 bits of the long make the 80 random bits; the top half
+        // is the 16 drawn bits above the long's top 24, the bottom half is the long's low 40.
+        long drawnHigh = random.nextInt() & 0xFFFFL;
+        long drawnLow = random.nextLong();
+        randomHigh = (drawnHigh << 24) | (drawnLow >>> 40);
+        randomLow = drawnLow & HALF_MASK;
     }
 
-    /** The 80-bit (high 16 / low 64) random part as one unsigned increment; false on overflow. */
+    /** The 80-bit (high 40 / low 40) random part as one unsigned increment; false on overflow. */
     private boolean incrementRandom() {
-        randomLow += 1;
+        randomLow = (randomLow + 1) & HALF_MASK;
         if (randomLow != 0) {
             return true;
         }
-        // Carries into the high part only when the low part wraps to 0; false means all 80 bits
+        // Carries into the high half only when the low half wraps to 0; false means all 80 bits
         // have wrapped back to zero.
-        randomHigh = (randomHigh + 1) & HIGH_MASK;
+        randomHigh = (randomHigh + 1) & HALF_MASK;
         return randomHigh != 0;
     }
 
     private static String encode(final long time, final long high, final long low) {
         char[] out = new char[LENGTH];
-        for (int i = 0; i < TIME_CHARS; i++) {
-            int shift = 5 * (TIME_CHARS - 1 - i);
-            out[i] = ALPHABET[(int) ((time >>> shift) & 31)];
+        encodeInto(out, 0, TIME_CHARS, time);
+        encodeInto(out, TIME_CHARS, HALF_CHARS, high);
+        encodeInto(out, TIME_CHARS + HALF_CHARS, HALF_CHARS, low);
+        return new String(out);
+    }
+
+    /** Writes the low {@code 5 * count} bits of {@code bits}, most significant first, 5 at a time. */
+    private static void encodeInto(final char[] out, final int offset, final int count, final long bits) {
+        for (int i = 0; i < count; i++) {
+            int shift = 5 * (count - 1 - i);
+            out[offset + i] = ALPHABET[(int) ((bits >>> shift) & 31)];
         }
-        // The 80 random bits, most significant first, 5 at a time: chunk j covers bits [75-5j, 80-5j).
-        for (int j = 0; j < 16; j++) {
-            int shift = 75 - 5 * j;
-            long chunk;
-            if (shift >= 64) {
-                chunk = high >>> (shift - 64);
-            } else if (shift + 5 <= 64) {
-                chunk = low >>> shift;
-            } else {
-                // Straddling chunk: at shift 60, low supplies its top 4 bits and high << 4
-                // supplies the missing fifth bit.
-                chunk = (low >>> shift) | (high << (64 - shift));
-            }
-            out[TIME_CHARS + j] = ALPHABET[(int) (chunk & 31)];
-        }
-        return new String(out);
     }
 
     /**
